The memorial day list trusts every successful response to be complete. If a response carries no data, the pull-to-refresh spinner never stops, or paging stays blocked, and the user is told nothing. If a page comes without its days, the previous page's days are used again. A total count that is not a whole number crashes the screen.

A response without usable data should behave like a failed request, with a short message. A page without days should count as empty, and an unreadable count should leave the last known total in place. Complete responses must work as before.

The weak spot is onSuccess in requestMemorialDays. It handles a complete response well, but it has no proper way out for an incomplete one. The network layer can report success and still pass data as null, since the parameter is declared as Any?. The elements inside the array are only partly checked. I go through the cases one at a time, because they need different answers.

The null case is the worst. The present code first sets loaded to true and then returns when data is null. Nothing after that return runs, so the message that starts rendering is never sent. On page 1 the only refreshComplete call in this callback sits in onError, which does not run for a success. The spinner that a pull started therefore keeps turning until some later request finishes.

On a later page the same return blocks paging. The comment on appendNextPage says that isLoadMoreEnabled acts as an in-flight flag, which the end of a request has to clear. After a null success nobody clears it, and page keeps the value it was incremented to. Further scrolling probably requests nothing until the user refreshes from the top. The days on that page are simply out of reach.

There is a quieter side effect as well. Because loaded becomes true before the null check, the screen believes that it has content. If the next request fails, onError takes the toast branch instead of the full error view, although no page has ever been rendered. So loaded has to be set only after the data has proved usable, and its comment should say that.

The right behaviour for missing data already exists in onError. It stops the spinner or clears the flag, takes the page increment back, and picks the error view or the toast. I move that body into handleRequestFailure and call it from both callbacks. I prefer this to calling onError from onSuccess, because that would mean inventing a response code for a failure that has none. It also beats copying the branch, since the two copies would drift apart.

The failure needs a text. The message argument of onSuccess is tempting, but it accompanies a response that was reported as successful, so it probably says something positive or nothing at all. Showing it in an error view would be confusing. I pass the fixed text 数据加载失败 instead. The reason that onError receives is still forwarded unchanged, so ordinary failures look the same to the user as they do now.

The check itself becomes data !is Array<*>, which covers null and any other type together. The present cast to Array<Any> throws a ClassCastException for an object that is not an array, so those inputs crash today. After the check the compiler knows that data is an array, so the cast is no longer needed. Every array that passes the present cast also passes this check.

Next comes the day list. At present dayList is replaced only when result[0] exists and is not null. Otherwise the field keeps the days of the previous request, and the code goes on to sort and render them. Suppose page 1 brought days A and B, and page 2 arrives with a null at index 0. Then dayList still holds A and B when the render message goes out, so both rows are probably appended a second time.

With the new code, dayList is assigned on every usable response, and parseDays returns an empty list when the element is missing or is not a list. In the same example page 2 contributes no rows. I considered treating a missing list as a failure too. However, a user with no days may well get a null there, and on a first load the present code accepts that as an empty page. An error view would be wrong for that user.

parseDays also drops elements that are not MemorialDay instances, including nulls. The code below it reads the id of each day and then sorts the list, so a null among the days would be likely to throw there. A list that contains only days comes out with the same elements in the same order. It is still a fresh ArrayList, so the later removal of the pinned day works on a copy, as it does now.

The count is parsed with Integer.parseInt on the text of result[1], and only the empty string is handled specially. For "250" this gives 250. For a Double of 250.0 the text is "250.0", which throws a NumberFormatException inside the callback, and so does any word. parseTotalCount returns 250 for "250" and for 250.0, and 0 for the empty string. For text it cannot read, it returns the current totalCount.

Keeping the old total matches what the field's comment already promises for a response without a count. The alternative, falling back to 0, would make a list with more pages look complete because of one bad value. If the very first response has an unreadable count, totalCount is still 0, so paging probably stops after that page. That is acceptable, because the days that did arrive are shown.

The pinned day follows the same rule with a safe cast. An element at index 2 of another type is treated like a missing one: page 1 resets selectedDay to an empty MemorialDay, and a later page keeps what it had. MainFragPresenter and X5Presenter only use the activity's class to open it, and the new functions are private, so nothing changes for them. The comments on page, totalCount, loaded and appendNextPage need new wording to match.

A test should drive the callback directly. Null data on page 1 must stop the refresh, leave loaded false and show the error view. Null data on page 2 after a good page 1 must put page back to 1, clear the in-flight flag and show the toast. A page 2 array with a null list must leave dayList empty, and a count of "abc" after "250" must keep 250. A complete response should be covered as well, so that its days, count and pinned day are shown to be stored as before.

@@ -66,7 +66,7 @@
     var contextMenuPopu: ContextMenuPopu? = null
     /**
      * One-based page number. resetToFirstPage sets it to 1, appendNextPage increments it before
-     * requesting, and onError decrements it again when a load-more request fails.
+     * requesting, and handleRequestFailure decrements it again when a load-more request fails.
      */
     private var page: Int = 0
     /**
@@ -75,8 +75,8 @@
      */
     private val pageSize: Int = 100
     /**
-     * Parsed from result[1] of each successful response; it stays unchanged when the response has
-     * no count.
+     * Parsed from index 1 of each usable response; it stays unchanged when the response has no
+     * count or one that cannot be read as a number.
      */
     private var totalCount: Int = 0
     private var adapter: MemorAdapter? = null
@@ -96,8 +96,8 @@
      */
     private var titleVisible = false
     /**
-     * Stays false until the first successful response. It decides whether a request error shows
-     * the full error view or only a toast.
+     * Stays false until the first response that carries usable data. It decides whether a failed
+     * request shows the full error view or only a toast.
      */
     private var loaded = false
     /**
@@ -280,7 +280,7 @@
 
     /**
      * isLoadMoreEnabled acts as an in-flight flag. It is set here and cleared by renderList or
-     * onError, so repeated scroll callbacks cannot request the same page twice.
+     * handleRequestFailure, so repeated scroll callbacks cannot request the same page twice.
      */
     private fun appendNextPage() {
         if (adapter!!.isShowFooter) {
@@ -401,40 +401,36 @@
 
     /**
      * The response is an array: index 0 holds the page's days, index 1 the total count, and index
-     * 2 the pinned day. Each index is checked for size and null before use. Rendering is handed to
-     * the handler instead of being done here.
+     * 2 the pinned day. Data that is not an array counts as a failed request. A missing day list
+     * counts as an empty page, and a missing or unreadable count keeps the last known total.
+     * Rendering is handed to the handler instead of being done here.
      */
     private fun requestMemorialDays() {
         MemorialDayApi.getMemorialDayList(page.toString(), pageSize.toString(), object : CallbackListener {
             override fun onSuccess(data: Any?, message: String?) {
+                // Without an array there is no page to render, so the refresh or load-more state
+                // has to be ended here.
+                if (data !is Array<*>) {
+                    handleRequestFailure("数据加载失败")
+                    return
+                }
+
                 if (!loaded)
                     DringUtil.removeEmptyView(this@MemorListActivity, base_layout!!)
                 loaded = true
 
-                if (data == null)
-                    return
-
                 // [0]: days of this page, [1]: total count, [2]: pinned day
-                val result = data as Array<Any>
-
-                if (result.size > 1 && result[1] != null) {
-                    var count = result[1].toString()
-
-                    // An empty count string is treated as 0.
-                    if ("" == count)
-                        count = "0"
-
-                    totalCount = Integer.parseInt(count)
-                }
-
-                if (result.size > 0 && result[0] != null)
-                    // Copies into a new ArrayList, so the removal and sort below act on this copy.
-                    dayList = ArrayList<MemorialDay>(result[0] as List<MemorialDay>)
+                totalCount = parseTotalCount(data.getOrNull(1))
+
+                // Always replaced, so the days of an earlier page are never rendered again. The
+                // list is a copy, and the removal and sort below act on it.
+                dayList = parseDays(data.getOrNull(0))
+
                 // With no pinned day in the response, page 1 resets it to empty, while later pages
                 // keep the one from page 1.
-                if (result.size > 2 &&
-                        result[2] != null)
-                    selectedDay = result[2] as MemorialDay
+                val pinnedDay = data.getOrNull(2) as? MemorialDay
+                if (pinnedDay != null)
+                    selectedDay = pinnedDay
                 else if (page == 1)
                     selectedDay = MemorialDay()
 
@@ -462,25 +458,63 @@
                 AppUtil.sendHandlerMessage(handler, "success", 1)
             }
 
-            // A failure on page 1 just stops the refresh spinner. On later pages it clears the
-            // in-flight flag and undoes the page increment, so the next scroll retries the same
-            // page. Before any success the toolbar is shown with a full error view; after that
-            // only a toast appears.
             override fun onError(reason: String?, responseCode: Int) {
-                if (page == 1) {
-                    ptr_frame_layout.refreshComplete()
-                } else {
-                    adapter!!.setLoadMoreEnabled(false)
-                    page--
-                }
-
-                if (!loaded) {
-                    animateTitleBar(true, 2000)
-                    DringUtil.showAccessErrorView(this@MemorListActivity, base_layout as RelativeLayout, reason)
-                } else
-                    toast(reason + "")
+                handleRequestFailure(reason)
             }
         })
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failure on page 1 just stops the refresh
+     * spinner. On later pages it clears the in-flight flag and undoes the page increment, so the
+     * next scroll retries the same page. Before any usable response the toolbar is shown with a
+     * full error view; after that only a toast appears.
+     */
+    private fun handleRequestFailure(reason: String?) {
+        if (page == 1) {
+            ptr_frame_layout.refreshComplete()
+        } else {
+            adapter!!.setLoadMoreEnabled(false)
+            page--
+        }
+
+        if (!loaded) {
+            animateTitleBar(true, 2000)
+            DringUtil.showAccessErrorView(this, base_layout as RelativeLayout, reason)
+        } else
+            toast(reason + "")
+    }
+
+    /**
+     * Reads the total count from a number or from text. An empty text is treated as 0. A missing
+     * or unreadable value gives the current totalCount, so paging goes on with the last known one.
+     */
+    private fun parseTotalCount(value: Any?): Int {
+        if (value == null)
+            return totalCount
+        if (value is Number)
+            return value.toInt()
+
+        val count = value.toString().trim()
+        if ("" == count)
+            return 0
+
+        try {
+            return Integer.parseInt(count)
+        } catch (e: NumberFormatException) {
+            return totalCount
+        }
+    }
+
+    /**
+     * Copies the days of one page into a new list. Elements that are not days are left out, and a
+     * value that is not a list gives an empty page.
+     */
+    private fun parseDays(value: Any?): MutableList<MemorialDay> {
+        if (value !is List<*>)
+            return ArrayList<MemorialDay>()
+
+        return ArrayList<MemorialDay>(value.filterIsInstance<MemorialDay>())
     }
 
     /**
